The depth model has no way to step the engine to the next easier or harder named level. Callers can only build a model from a raw depth or from a level index. Depths without a named level (3, 5, 11, or anything above 12) can be built, but nothing tells a caller which named level lies just above or below them. A "stronger / weaker" control therefore has to re-implement the level table's ordering by hand. I want the model and its levels to report their neighbouring named levels, with sensible behaviour at both ends of the range.

Today `DepthModel` stores a `depth` and, when that depth matches one of the named `DepthLevel` constants, the matching `level`. Otherwise `level` is null. `DepthLevel` offers two lookups. `fromValue` matches a depth exactly and returns null for depths such as 3. `fromIndex` maps an ordinal from 0 to 9 onto a constant and throws for anything else. Neither of them answers the question a difficulty control asks: which named level comes next, up or down, from where I am now?

One dialog listener already builds models with `new DepthModel(DepthModel.DepthLevel.fromIndex(which).value)`, so the level table is what users pick from. Once a model exists, though, moving it one notch is awkward. With a named level a caller could add or subtract one from the ordinal, guard the bounds itself and call `fromIndex`. With an unnamed depth such as 3 or 11 there is no ordinal at all, and the caller would have to scan `values()` and compare depths. That is knowledge of the table's layout, and it belongs with the enum.

The table's depths are listed in ascending order: 0, 1, 2, 4, 6, 7, 8, 9, 10, 12. The ordinal is already used as a label index, so that order is fixed in practice. I will rely on it and say so in the enum's javadoc. Because the order is ascending, "next level" is simply the next ordinal. The nearest level at or below an arbitrary depth is the last constant whose value does not exceed it. The nearest level at or above is the first constant whose value reaches it.

On the enum I plan to add two static lookups and two instance methods. `floor(int)` returns the strongest level whose depth is not above the argument, or null when the argument is below CHILD's 0. `ceiling(int)` returns the weakest level whose depth is at least the argument, or null beyond GRAND_MASTER's 12. `next()` and `previous()` step one ordinal and return null past either end. Null is consistent with `fromValue`, which already signals "no such level" that way. Throwing would be out of line with that, and stepping past the top is an ordinary situation, not an error.

On `DepthModel` itself I want `stronger()` and `weaker()`, which return models rather than levels, since models are what callers pass around. If the model has a named level, `stronger()` uses `level.next()`. If it has none, it uses `DepthLevel.ceiling(depth)`. That value cannot equal the current depth, because the depth has no level, so it is strictly deeper. `weaker()` mirrors this with `previous()` and `floor(depth)`. When no neighbour exists, the method returns `this`. The model is immutable, and `equals` compares `depth` alone, so returning the same instance is indistinguishable from building an equal copy. Returning `this` also means a caller can compare the result with `equals` to grey out a button at the limit, without null checks.

I considered making `stronger()` simply `ceiling(depth + 1)` and `weaker()` `floor(depth - 1)`, which handles both cases in one expression. It gives the same results. Routing named levels through `next()`/`previous()` states the intent more directly, though, and lets the instance methods on the enum carry their weight instead of being a separate, unused convenience. I also considered adding a constructor that takes a `DepthLevel`. That is a separate convenience, so I am leaving it out and building the new models through the existing `int` constructor. That keeps its range check in force for the results.

A few examples under the new lines. Depth 3 has no level today, and `formatLabel` shows "Level 3". `stronger()` takes `ceiling(3)`, which is APPRENTICE, and yields a model of depth 4. `weaker()` takes `floor(3)`, which is NOVICE, and yields depth 2. Depth 7 is COMPETITOR, so `stronger()` gives NATIONAL_LEVEL at depth 8 and `weaker()` gives AMATEUR at depth 6. Depth 11 goes up to GRAND_MASTER at 12, because `ceiling(11)` is GRAND_MASTER, and down to MASTER at 10. Depth 50 is accepted by the constructor, and its `weaker()` lands on GRAND_MASTER at 12. Depth 12 is GRAND_MASTER, whose `next()` is null, so `stronger()` returns the model unchanged. Depth 0 is CHILD, whose `previous()` is null, so `weaker()` returns it unchanged.

The edge cases at the bounds need care. `floor` has to return null for negative arguments, which the loop does naturally: it breaks on the first constant whose value exceeds the argument, before recording anything. `ceiling` returns null only when the argument exceeds 12. Because `stronger()` and `weaker()` only ever call these with a constructed model's depth, which the constructor keeps within 0 to 50, every target value they produce is a named depth and passes the constructor's range check. No new exception path appears.

Nothing existing changes behaviour. `fromValue` and `fromIndex` are untouched. So are the constructor, `formatLabel`, `computeTime`, `isQuick`, `equals`, `hashCode` and `toString`. Callers that construct `DepthModel(2)`, `DepthModel(8)` or `DepthModel(9)`, or read `dm.depth` for the settings format, see exactly what they see today. The stored settings format is built from `depth`, which I do not touch, so saved data is unaffected.

The comments need small adjustments. The class javadoc should mention that a model can report its neighbouring named levels. The enum javadoc should state that constants are declared in ascending depth order and that the new lookups depend on it. Both stay short and in the file's existing style: javadoc blocks, examples written inline with "e.g.".

A test should pin down several things. It should check `floor` and `ceiling` at and between named depths (3, 5, 11), below 0 and above 12. It should check that `next()` of GRAND_MASTER and `previous()` of CHILD are null. It should check that `stronger()` and `weaker()` on unnamed depths jump to the adjacent named depth rather than to depth plus or minus one. And it should check that at the limits the returned model is equal to the original. A check that walks `stronger()` from depth 0 until it stops, collecting depths, would confirm the full sequence 0, 1, 2, 4, 6, 7, 8, 9, 10, 12 in one go.

Finally, I keep the methods free of any dependency on `ModelLabels` or the GUI. The model only reports neighbours. Presentation stays where it is, and a dialog can call `stronger()` or `weaker()` on whatever model `PlayModelSettings` currently holds.

@@ -5,13 +5,15 @@
 
 /**
   * Represents a play model where the engine depth is the main factor of the model.
-  * There is no time limit.
+  * There is no time limit. A model can report the neighbouring named levels, so the engine
+  * strength can be stepped up or down one level at a time.
   */
 public final class DepthModel implements PlayModel {
 
     /**
      * Named levels. value is the search depth, and the ordinal indexes the level labels. Depths
-     * such as 3, 5, 11 or above 12 have no level.
+     * such as 3, 5, 11 or above 12 have no level. Constants are declared in ascending depth order,
+     * which floor, ceiling, next and previous rely on.
      */
     public enum DepthLevel {
         CHILD        (0),
@@ -40,6 +42,28 @@
         }
 
         /**
+         * Returns the strongest level whose depth does not exceed val, e.g. 11 gives MASTER.
+         * Returns null when val is below the depth of CHILD.
+         */
+        public static DepthLevel floor(int val) {
+            DepthLevel found = null;
+            for (DepthLevel l : values()) {
+                if (l.value > val) break;
+                found = l;
+            }
+            return found;
+        }
+
+        /**
+         * Returns the weakest level whose depth is at least val, e.g. 3 gives APPRENTICE.
+         * Returns null when val is above the depth of GRAND_MASTER.
+         */
+        public static DepthLevel ceiling(int val) {
+            for (DepthLevel l : values()) if (l.value >= val) return l;
+            return null;
+        }
+
+        /**
          * Takes the ordinal, 0 to 9; anything else throws.
          */
         public static DepthLevel fromIndex(int i) {
@@ -51,6 +75,21 @@
                 ));
 
             return values[i];
+        }
+
+        /**
+         * Returns the level following this one, or null for GRAND_MASTER.
+         */
+        public DepthLevel next() {
+            final DepthLevel[] values = values();
+            return ordinal() + 1 < values.length ? values[ordinal() + 1] : null;
+        }
+
+        /**
+         * Returns the level preceding this one, or null for CHILD.
+         */
+        public DepthLevel previous() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : null;
         }
     }
 
@@ -68,6 +107,26 @@
         if(depth < 0 || depth > 50)
             throw new IllegalArgumentException(String.format("depth!: %d must be in [0, 50]", depth));
         this.depth = depth;
+    }
+
+    /**
+     * Returns the model of the weakest named level searching deeper than this one, e.g. depth 3
+     * gives depth 4 and depth 7 gives depth 8. At depth 12 or above there is none, and this model
+     * is returned unchanged.
+     */
+    public DepthModel stronger() {
+        final DepthLevel target = level != null ? level.next() : DepthLevel.ceiling(depth);
+        return target == null ? this : new DepthModel(target.value);
+    }
+
+    /**
+     * Returns the model of the strongest named level searching shallower than this one, e.g.
+     * depth 3 gives depth 2 and depth 50 gives depth 12. At depth 0 there is none, and this model
+     * is returned unchanged.
+     */
+    public DepthModel weaker() {
+        final DepthLevel target = level != null ? level.previous() : DepthLevel.floor(depth);
+        return target == null ? this : new DepthModel(target.value);
     }
 
     @Override public long computeTime(long baseTime, int nbWhitePawns, int nbBlackPawns) {
